An approval record's attachments can only be supplied as a complete list, and that list starts as null, so code collecting files one by one must build and set it first. Let callers attach a single file directly to a record, keeping any files already there.

The attachment field can only be filled through setFtspApiFileInfoList, which replaces the whole reference. Like every other field of this class it starts as null, as the class comment says. Code that meets files one at a time therefore has to read the list, check for null, create a list, set it and only then add. Calling add on the getter's result for a fresh record ends in a NullPointerException. CspWqQkVO holds a whole List of these records, so whoever fills in attachments probably repeats those steps for each one.

I want one method on the record that takes a single CspApiFileInfo, creates an ArrayList if there is none, and appends. Initialising the field to an empty list would also make add safe, but records without attachments would then return an empty list instead of null, and a caller or serializer may depend on that difference. Creating the list only on the first add leaves such records as they are. A method name starting with add also introduces no new bean property, since it is neither a getter nor a setter. ArrayList needs an import, and the class comment's claim that the class adds no logic has to be corrected.

Take a fresh record and a file a. Today the getter returns null and getFtspApiFileInfoList().add(a) throws; with the new method, adding a gives a list of [a], and adding b afterwards gives [a, b]. If the setter has already stored a mutable list [x], adding a turns that same list into [x, a], and the caller who passed it in sees the change too. I keep that sharing because the setter and getter already hand the reference straight through, and copying would break the link.

Two limits remain. If the stored list is fixed-size or unmodifiable, its own UnsupportedOperationException comes through, so the method's comment should say the list must accept additions. A null argument is not filtered, and in a list created here it becomes a null element. A test should pin down that an untouched record still returns null, that the first add creates the list, that order is kept, and that a list set earlier is extended and not replaced.

@@ -1,13 +1,14 @@
 /*
  * Extends the approval step record with read-side fields: approver name, role name and code, a
- * date, completion status, task id and key, and attached files. It adds no logic; each accessor
- * reads or writes one field, all of which start as null, and it inherits the parent's status and
- * step defaults and assertStatus.
+ * date, completion status, task id and key, and attached files. Each getter and setter reads or
+ * writes one field, all of which start as null; addFtspApiFileInfo also creates the attachment
+ * list when there is none. It inherits the parent's status and step defaults and assertStatus.
  */
 package com.calbero.csp.crm.vo.ht.qk;
 
 import com.calbero.csp.foundation.vo.file.CspApiFileInfo;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -72,6 +73,17 @@
         this.ftspApiFileInfoList = ftspApiFileInfoList;
     }
 
+    /**
+     * Appends one attachment, creating the list on first use. A list stored earlier through the
+     * setter is extended in place, so it must accept additions.
+     */
+    public void addFtspApiFileInfo(CspApiFileInfo ftspApiFileInfo) {
+        if (ftspApiFileInfoList == null) {
+            ftspApiFileInfoList = new ArrayList<>();
+        }
+        ftspApiFileInfoList.add(ftspApiFileInfo);
+    }
+
     public String getSprMc() {
         return sprMc;
     }
